The barcode scanner screen can only look up a code that the shopper types into the barcode dialog. A screen that already holds a barcode has no way to hand it over, so the shopper must type it again. Let callers open the scanner with a "barcode" string argument that is looked up once, as soon as the screen is ready, with the usual not-found message on a miss.

Today the only thing here that starts a lookup is the click listener on `buttonEnterBarcode`. It builds a `BarcodeSearchHandler`, opens `barcodeDialog` and passes on whatever code the dialog submits, and the handler in turn calls `searchBarCode`. Nothing at this point reads the fragment's arguments, so a caller that navigates here with `"barcode"` set to `"012345678905"` gets an idle screen with an enabled button. The same caller should get a lookup of `012345678905` without any typing.

The lookup has to start at the end of the coroutine, right after the button is enabled. The button stays disabled until then because the view model is assigned in that coroutine, and a search started straight from `onViewCreated` could run before it exists and be lost. If the view goes away before the coroutine gets that far, the argument is still unread and the next view can pick it up.

Calling `searchBarCode` alone would not be enough. The observer just above reports a miss only when `barcodeDialog.isShowing()` is true, so an unknown code passed by a caller would end with the progress bar hidden and no message. I therefore open the dialog first and then search, which lets the existing not-found path work as it is and leaves the shopper with a field to correct the code in. The alternative is a separate message for this case, but that would need its own text and a second place to keep in step. Opening the dialog is now needed from two places, so it moves into a small helper, and the click does exactly what it does now.

The argument must be used only once. The fragment keeps its arguments when its view is recreated, for example on return from the product page, and a second automatic search would probably send the shopper straight forward again. Removing the key from the bundle just before the search prevents that. Checking `savedInstanceState` instead is less reliable, because returning from the back stack is not the same as a first launch. The value is trimmed, so `" 012345678905 "` searches for `012345678905`, while a missing key, an empty string or `"   "` starts nothing and leaves the screen idle as today.

The key becomes a public constant, so callers do not have to repeat the literal. Two comments also need correcting, since they say that a code is always typed and that the dialog is always opened by the click. Tests should pin down that a preset code opens the dialog and triggers one search, that recreating the view does not search again, that a miss shows the not-found message in the dialog, and that opening the screen with no argument or a blank one leaves the dialog closed.

@@ -35,8 +35,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The barcode scanner: a code (typed in the barcode dialog) is looked up in the selected store and
- * its product page opens; an unknown code shows "item not found" in the dialog.
+ * The barcode scanner: a code (typed in the barcode dialog, or passed as [ARG_BARCODE]) is looked
+ * up in the selected store and its product page opens; an unknown code shows "item not found" in
+ * the dialog.
  */
 class BarcodeScannerFragment : Fragment() {
 
@@ -52,7 +53,7 @@
     private var viewModel: ProductAvailabilityViewModel? = null
     /**
      * One dialog kept for the fragment's life, so the observers can check isShowing and update the
-     * same instance the click opened.
+     * same instance that was opened, by the click or for a preset barcode.
      */
     private val barcodeDialog = BarcodeDialog()
 
@@ -112,11 +113,28 @@
                 if (product == null && barcodeDialog.isShowing()) barcodeDialog.showItemNotFound(brand.brandName)
             }
             binding.buttonEnterBarcode.isEnabled = true
+            searchPresetBarcode()
         }
-        binding.buttonEnterBarcode.setOnClickListener {
-            val search = BarcodeSearchHandler(this)
-            barcodeDialog.create(requireContext()) { code -> search.invoke(code) }.show()
-        }
+        binding.buttonEnterBarcode.setOnClickListener { openBarcodeDialog() }
+    }
+
+    private fun openBarcodeDialog() {
+        val search = BarcodeSearchHandler(this)
+        barcodeDialog.create(requireContext()) { code -> search.invoke(code) }.show()
+    }
+
+    /**
+     * Looks up the code passed as [ARG_BARCODE], if any. The dialog is opened first because a miss
+     * is reported only while it is showing.
+     */
+    private fun searchPresetBarcode() {
+        val code = arguments?.getString(ARG_BARCODE)?.trim().orEmpty()
+        if (code.isEmpty()) return
+        // Used once: the arguments outlive the view, and coming back from the product page must
+        // not start the same search again.
+        arguments?.remove(ARG_BARCODE)
+        openBarcodeDialog()
+        searchBarCode(code)
     }
 
     /** Looks the code up; the result opens the product or tells the dialog nothing was found. */
@@ -136,5 +154,10 @@
          * Every lookup sends this fixed market.
          */
         private const val MARKET = "US"
+
+        /**
+         * Optional String argument: a barcode to look up as soon as the screen is ready.
+         */
+        const val ARG_BARCODE = "barcode"
     }
 }
